A failed connection to Google Play Services ends the advertising ID lookup at once. The task then reports the device's ANDROID_ID instead of the advertising ID. That failure is often only momentary, for example while Play Services is still starting up after boot. One failed call means that run of the app ends up with the fallback ID.

Callers should be able to ask for a few more attempts when the connection fails, with a short pause between attempts. Creating the task without this option must behave exactly as it does today. Failures that another attempt cannot fix must not be retried.

Today `doInBackground` makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo(context)`. Three exception types are caught, and each just logs and prints the stack trace. `adInfo` then stays null. Dereferencing it throws a `NullPointerException`, and the second try block catches that and reads `Settings.Secure.ANDROID_ID` instead. The three failures are not the same kind of problem, though. `GooglePlayServicesNotAvailableException` means Play is missing. `GooglePlayServicesRepairableException` needs the user to update or enable Play Services. An `IOException` means the connection failed. That last one is the only case where trying again a moment later can plausibly succeed, yet today it is treated as final.

The cost is real. Once `onPostExecute` gets a non-empty string, it passes it to `FbnNativeActivity.setIDFA`, which caches and persists it. The comment in `onPostExecute` also says `getIDFA` will not start another lookup when the result is null or empty. So a single connection hiccup probably pins the ANDROID_ID in place rather than the advertising ID.

I want an opt-in retry count, set when the task is created. The task is created elsewhere with `new GetIDFAAsync()`, so that constructor has to stay and behave as it does now. I keep the no-argument constructor and have it delegate to a new `GetIDFAAsync(int maxRetries)` with 0. A stored `mMaxRetries` of 0 gives exactly one attempt, the same as now. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn the loop off or make it odd. I considered passing the count through `execute(String... params)`, since `params` is already there and unused. But then the count would arrive as a parsed string, and every caller would have to know a positional convention. A constructor argument is typed and obvious.

The lookup becomes a loop that runs from attempt 0 up to and including `mMaxRetries`. Each pass sets a local `connectionFailed` flag only in the `IOException` catch. After the try, the loop breaks unless that flag is set. So a success ends the loop, and so do the not-available and repairable cases, which would fail the same way every time. One more case: if `getAdvertisingIdInfo` ever returned null without throwing, the flag would stay false and the loop would still stop. It cannot spin on a null result. The loop also breaks when `isCancelled()` is true, so a cancelled task does not sleep and call again for nothing.

Before every attempt after the first, the loop logs which attempt it is out of how many, and a small helper sleeps for `RETRY_DELAY_MS`, which I set to 1000 ms. This runs on the background thread that `AsyncTask` already gives `doInBackground`, so a blocking sleep is acceptable. The existing comment about not calling this on the UI thread still holds. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops without another call. I chose a fixed delay over exponential backoff because the counts here will be small, and a fixed pause is easier to reason about for the caller.

Everything after the loop stays the same. `adInfo` is still null when every attempt failed, and the `NullPointerException` fallback to ANDROID_ID still takes over. `onPostExecute` is untouched. The comment below the lookup says each of the three caught failures leaves `adInfo` null. That stays true, but I extend it to say a connection failure gets there only after the last retry. I also add a sentence to the header comment describing the retry behaviour and that it is off by default.

Two examples. With `new GetIDFAAsync()` and a connection that throws `IOException`, the current code logs once and returns the ANDROID_ID. The new code also makes one attempt, ends the loop because `mMaxRetries` is 0, and returns the ANDROID_ID. The result is identical. With `new GetIDFAAsync(2)`, suppose the first call throws `IOException` and the second returns an Info. The current code would return the ANDROID_ID. The new code sleeps about one second, retries, and returns `adInfo.getId()`, and that advertising ID is what gets cached. With the same count of 2 on a device without Play, the first call throws `GooglePlayServicesNotAvailableException`. The loop breaks immediately, and the result is the ANDROID_ID with no delay, as today.

The worst-case extra wait is `mMaxRetries` seconds on the background thread, and only when every connection attempt fails. The task's result is delayed that long, which is the intended trade-off. Callers that want it choose the count.

A test should pin down several things. The default constructor makes exactly one `getAdvertisingIdInfo` call on `IOException`. A count of N makes at most N+1 calls when `IOException` keeps being thrown, and stops at the first success. The not-available and repairable exceptions never cause a second call, whatever the count. A negative count behaves like 0. Cancelling the task between attempts prevents further calls.

@@ -3,7 +3,9 @@
  * to the device's ANDROID_ID when that fails. The lookup runs in doInBackground. onPostExecute
  * passes any non-empty result to FbnNativeActivity.setIDFA, which caches and persists it, and then
  * to FbnHelper.reciveIDFAAsync. FbnNativeActivity.getIDFA starts the task, and the activity must
- * already exist because doInBackground takes its context from getActivity.
+ * already exist because doInBackground takes its context from getActivity. A task created with a
+ * retry count repeats the lookup after a failed connection to Google Play Services, pausing
+ * between attempts; other failures are never retried, and the default is a single attempt.
  */
 package com.galreto.engine.google;
 
@@ -23,8 +25,19 @@
 
     final String TAG = "five-bn:GetIDFAAsync";
 
+    // Pause between two lookups when the connection to Google Play Services failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Extra lookups allowed after a failed connection; 0 keeps the single attempt.
+    private final int mMaxRetries;
+
     public GetIDFAAsync() {
+        this(0);
+    }
+
+    public GetIDFAAsync(int maxRetries) {
         super();
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,22 +51,37 @@
         AdvertisingIdClient.Info adInfo = null;
 
         // getAdvertisingIdInfo must not be called on the UI thread.
-        try {
-            Log.i(TAG, "AdvertisingIdClient.getAdvertisingIdInfo() calling ...");
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e(TAG, "Google Play is not installed on this device!");
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            Log.e(TAG, "There was a recoverable error connecting to Google Play Services!");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e(TAG, "Connection to Google Play Services failed!");
-            e.printStackTrace();
+        // Only a failed connection (IOException) is retried; the other failures are permanent.
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                Log.i(TAG, "retrying AdvertisingIdClient.getAdvertisingIdInfo(), attempt "
+                        + (attempt + 1) + " of " + (mMaxRetries + 1));
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
+            boolean connectionFailed = false;
+            try {
+                Log.i(TAG, "AdvertisingIdClient.getAdvertisingIdInfo() calling ...");
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Log.e(TAG, "Google Play is not installed on this device!");
+                e.printStackTrace();
+            } catch (GooglePlayServicesRepairableException e) {
+                Log.e(TAG, "There was a recoverable error connecting to Google Play Services!");
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(TAG, "Connection to Google Play Services failed!");
+                e.printStackTrace();
+                connectionFailed = true;
+            }
+            if (!connectionFailed || isCancelled()) {
+                break;
+            }
         }
 
-        // Each of the three caught failures leaves adInfo null, so control then reaches the
-        // fallback below.
+        // Each of the three caught failures leaves adInfo null (a failed connection only after
+        // its last retry), so control then reaches the fallback below.
         String idfa = "";
         try {
             // adInfo is null when the lookup above failed; fall back to ANDROID_ID
@@ -68,6 +96,17 @@
         return idfa;
     }
 
+    // Waits before the next lookup; returns false when interrupted so no further attempt is made.
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.i(TAG, "onPostExcute idfa=" + result);
